Changing the favorites or clicking a card redraws far more of the series list than it needs to. Every favorites update rebinds every card, and moving the highlight fully rebinds two cards, so titles, ratings and posters are set again and poster images are requested again even though none of them changed. This is wasted work and can make posters flicker.

A favorites update should touch only the favorite icon, and only on cards whose favorite state really changes. Moving the highlight should touch only the highlight. Loading a new list should keep behaving as it does today.

The adapter has two kinds of change that are much smaller than a card. One is the favorite icon, which depends on `favoriteIds`, and the other is the highlight, which depends on `selectedPosition`. Today neither has its own path to the screen. `updateFavorites` stores the new set and calls `notifyDataSetChanged()`, and the click listener calls `notifyItemChanged` without a payload for the old and new positions. Each of these leads to a full `bind`, which sets the title and rating, calls `binding.ivPoster.load`, sets the icon and installs the click listener again.

The poster is the expensive part. Every full bind issues a new image request with a placeholder and a rounded-corner transformation. If the image is no longer in the memory cache, the user can see the placeholder and then a crossfade, although the poster is the same as before. A plain `notifyItemChanged` also lets the default item animator fade between two view holders for the same row, which is another source of flicker when a card is clicked.

RecyclerView already has a mechanism for this, which is change payloads. I define two constants, `PAYLOAD_FAVORITE` and `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives the payload list. The icon code and the highlight code move out of `bind` into `bindFavorite` and `bindSelection`, so the full bind and the partial bind share the same lines and cannot drift apart. With a payload present, the default item animator reuses the existing holder, so the fade between two holders goes away as well.

For favorites, a payload alone is not enough, because I also need to know which rows to notify. `updateFavorites` keeps the old set, stores the new one, and walks `seriesList` comparing membership of `series.id` in both. Only a row whose answer differs is notified. Take three series with ids 11, 12 and 13, and favorites going from {12} to {12, 13}. At present all three rows are invalidated, and each visible one requests its poster again. With the comparison, rows 0 and 1 give the same answer before and after, row 2 goes from false to true, and the only notification is `notifyItemChanged(2, PAYLOAD_FAVORITE)`, which sets `ic_favorite` on that card.

The comparison brings one new risk. If a caller keeps one mutable set, modifies it and passes it again, then the stored set and the incoming set are the same object, and no row would ever differ. The present code copes with that because it rebinds everything regardless. I know that the series activity calls `updateFavorites(favs)`, but how `favs` is built still has to be checked, so I do not want to depend on it. Storing `favs.toSet()` gives the adapter its own snapshot, and the next call compares against what the adapter was really given last time.

For the highlight, take a click on row 4 while row 1 is highlighted. Today both rows are fully bound again, including two poster requests. With the payload, row 1 runs `bindSelection(false)` and row 4 runs `bindSelection(true)`, and nothing else on either card is touched. Clicking the row that is already highlighted sends the same payload to it twice, which only sets `isSelected` to true again. The callback still fires after the notifications, with the same series.

Several notifications can reach a row before the next layout, and RecyclerView then delivers their payloads together in one list. If a card is clicked and its favorite state flips in the same frame, the list holds both constants, so I loop over all payloads instead of looking only at the first. An empty list means a full bind and goes to `super`, which calls the two-argument method. A payload that the adapter does not recognise also falls back to a full bind, because a redundant redraw is safer than a stale card.

Payloads may be dropped, and the design has to tolerate that. A row that is off screen, or one already invalidated by `submitList`, gets a full bind when it is next shown. That bind calls both helpers, which read the current `favoriteIds` and the current selection, so the result is correct either way. This also covers favorites that arrive before any series: the loop has nothing to notify, and the set is ready when the list comes.

I considered running a `DiffUtil` comparison when a new list is submitted, but I leave `submitList` alone. It also resets the highlight to the first row, and a useful diff would need a reliable content comparison for `Series`, which would have to be checked first. The unnecessary work I am after comes from the favorites and the highlight, where the list itself stays the same. Sending one notification per flipped row is fine, since a favorites update normally flips only a few rows.

A test should register an adapter data observer and check that going from {12} to {12, 13} reports only position 2, with the favorite payload, and that passing equal favorites reports nothing. Another case should modify the same mutable set between two calls and still expect the notification. A partial bind should leave the title and poster untouched, and a list with both payloads should update both the icon and the highlight. The file's header comment says that both methods rebind every row, so it needs to change along with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of series as cards, with one highlighted row and a favorite icon on each card.
- * submitList replaces the data and resets the highlight to the first row. updateFavorites swaps
- * the set of favorite ids. Both rebind every row. Clicking a card moves the highlight by rebinding
- * the old and new rows, then passes that series to onSeriesClick.
+ * submitList replaces the data, resets the highlight to the first row and rebinds every row.
+ * updateFavorites swaps the set of favorite ids and redraws the icon only on rows whose favorite
+ * state flips. Clicking a card redraws the highlight on the old and new rows, then passes that
+ * series to onSeriesClick. Icon and highlight changes are sent as payloads, so they leave the
+ * title, rating and poster of a bound card alone.
  */
 package com.test.fastplayer.ui.series
 
@@ -38,8 +40,15 @@
     }
 
     fun updateFavorites(favs: Set<Long>) {
-        favoriteIds = favs
-        notifyDataSetChanged()
+        val oldIds = favoriteIds
+        // Copied so that the next call compares against these ids even if the caller modifies its
+        // own set in the meantime.
+        favoriteIds = favs.toSet()
+        seriesList.forEachIndexed { index, series ->
+            if (oldIds.contains(series.id) != favoriteIds.contains(series.id)) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
@@ -52,6 +61,25 @@
         holder.bind(seriesList[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: SeriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes to one row can arrive in a single bind, so every payload is applied.
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_FAVORITE -> holder.bindFavorite(seriesList[position])
+                PAYLOAD_SELECTION -> holder.bindSelection(position == selectedPosition)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
     override fun getItemCount() = seriesList.size
 
     inner class SeriesViewHolder(private val binding: ItemSeriesBinding) :
@@ -60,7 +88,7 @@
         fun bind(series: Series, isSelected: Boolean) {
             binding.tvTitle.text = series.name
             binding.tvRating.text = series.rating ?: "—"
-            binding.root.isSelected = isSelected
+            bindSelection(isSelected)
 
             // The poster is preferred, with the backdrop as fallback. The same placeholder
             // drawable covers both loading and failure.
@@ -72,12 +100,7 @@
                 transformations(RoundedCornersTransformation(8f))
             }
 
-            // The icon reflects favoriteIds at bind time, which is why updateFavorites rebinds all
-            // rows.
-            val isFav = favoriteIds.contains(series.id)
-            binding.ivFavorite.setImageResource(
-                if (isFav) R.drawable.ic_favorite else R.drawable.ic_favorite_border
-            )
+            bindFavorite(series)
 
             // The position is read at click time instead of being captured at bind, because rows
             // can shift after binding.
@@ -87,11 +110,29 @@
                 // For example, moving from row 1 to row 4 rebinds row 1 to clear its highlight and
                 // row 4 to show it.
                 if (oldPos != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(oldPos)
+                    notifyItemChanged(oldPos, PAYLOAD_SELECTION)
                 }
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
                 onSeriesClick(series)
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+        }
+
+        fun bindFavorite(series: Series) {
+            // The icon reflects favoriteIds at bind time, which is why updateFavorites notifies
+            // the rows whose state flips.
+            val isFav = favoriteIds.contains(series.id)
+            binding.ivFavorite.setImageResource(
+                if (isFav) R.drawable.ic_favorite else R.drawable.ic_favorite_border
+            )
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
